The dashboard test spends time on waiting that proves nothing. Seeding pauses for a fixed time after every delivery and recipe. The wait for the swiped activity to disappear reads the whole log again on every poll. The database is also obtained for the test that only maps activity names to sections. Please make these waits and the setup as cheap as they can be without weakening any check. With seeding cheaper, also cover a long recipe history: the dashboard must still show only the two newest recipes, so that its size does not grow with the stored data.

The costs here sit in three places: the wait after the swipe, the pauses during seeding, and the eager creation of `repo`. The wait after the swipe is the real hot path, because `rule.waitUntil` evaluates its condition again and again until it holds or 5,000 ms have passed. Whatever stands inside that lambda is paid for on every poll.

Today that lambda is `runBlocking { repo.registroAttivita.first().isEmpty() }`. Each poll starts a new blocking coroutine, begins a new collection of the flow, takes one list and throws the collection away. If `registroAttivita` is a Room flow, which is probably the case, each poll also means another query and another observer registration. The call also blocks the test thread, which is the thread that should be driving the screen while the deletion is in progress.

A single collection is enough. I start `repo.registroAttivita.first { it.isEmpty() }` once with `async` on a background scope, and the poll only reads `emptied.isCompleted`. Take a log that holds the one backup entry for three polls and is then empty. The present code collects the flow four times, with the results false, false, false and true. The new code collects it once, sees the non-empty list, keeps waiting and completes when the empty list arrives, while the polls read a flag.

I considered dropping the poll and simply blocking on that collection with a timeout. That would be shorter, but the swipe is handled by the composition, which needs the test thread to keep running. Blocking that thread until the log is empty could therefore stop the very deletion it waits for. Keeping `rule.waitUntil` and making its condition trivial avoids that risk and keeps the 5,000 ms limit.

`isCompleted` has one trap: it is also true when the coroutine has failed. A broken flow would then look like an emptied log. For that reason I call `emptied.await()` once the wait is over, which rethrows the failure. If the swipe deletes nothing, the flag stays false and the wait times out, just as the present condition does.

The collector needs an owner for the case where the wait times out, because it would otherwise stay active while the database is closed. I give the test class a `CoroutineScope` and cancel it at the start of `close`, before `closeInstance`. On the normal path the collector has already finished by then, so the cancellation has nothing left to stop.

Seeding is the second cost. After every delivery and every recipe the test calls `Thread.sleep(5)`, only so that the saves differ in time. Two lists of three records cost at least 30 ms. The pause is also only a guess at what is needed, because what matters is that the clock has moved on since the last save. `awaitNextMillisecond` states exactly that: it reads `System.currentTimeMillis()` and sleeps in steps of 1 ms until the value is larger. On a clock with millisecond resolution, a wait normally ends after one or two milliseconds. On a coarser clock it can wait longer than 5 ms, but the two saves still get different times.

This relies on the repository stamping `updatedAt` from the same wall clock while it saves, since the records are passed in with `updatedAt = 0`. The existing pauses make sense only under that assumption, so I add no new dependency. Removing the pauses altogether is not an option, because two saves in the same millisecond would leave "newest" undefined.

The third cost is the eager `repo` field. JUnit creates a new instance of the class for each test method, so `QuavaNexDatabase.get` also runs for the test that only calls `sectionForAttivita`. Wrapping the construction in `lazy` means that only a test that touches `repo` pays for it. I keep the `Lazy` object in `lazyRepo`, so that `close` can ask `isInitialized()` and call `closeInstance` only when this test has obtained a database. That way I need not assume how `closeInstance` behaves when nothing is open.

With cheap seeding, a longer history becomes affordable, and it is the case that matters for the cost of the dashboard itself. The existing test saves three recipes and expects the oldest to be hidden. That would also pass if the screen hid only the oldest recipe, however many there were. I save 30 recipes, from "Lega 1" to "Lega 30". With the fixed pause, their seeding would sleep for at least 150 ms, whereas with the clock check it normally takes a fraction of that.

The assertion must not be fooled by a list that composes only what is near the viewport, because a plain `assertDoesNotExist` says nothing about a row further down. I therefore take the single scroll attempt out of `show` into `scrollsTo`, which returns whether the text could be reached. After `show("Lega 30")` has confirmed that the recipes are loaded, I try numbers 28 to 30 and expect `listOf(29, 30)`. If the screen let a third recipe through, the result would be `[28, 29, 30]` and the test would fail. I do not try all 30 numbers, since every miss probably costs a walk through the whole list.

`show` keeps its behaviour: it still matches substrings, still turns a failed scroll into another try, and still gives up after 5,000 ms. The file comment needs a small update, because the mapping test is no longer the second one and no longer opens the database. The swipe test still checks that the log becomes empty and that the empty message appears afterwards. The new case should pin that only the two newest of the three recipes it tries can be reached, however long the history is.

@@ -3,7 +3,8 @@
  * in a plain activity and checks its cards. Each card click reports a Section through
  * onOpenSection; the test collects these in opened and compares them in click order. show retries
  * scrolling until the text exists, because the cards fill in after the screen appears. The second
- * test calls sectionForAttivita directly.
+ * test seeds a long recipe history and checks that only the newest two reach the dashboard. The
+ * last test calls sectionForAttivita directly and never opens the database.
  */
 package com.quavanex.app.ui
 
@@ -27,6 +28,10 @@
 import com.quavanex.app.data.QuavaNexRepository
 import com.quavanex.app.data.Ricetta
 import com.quavanex.app.data.Vasca
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,20 +44,44 @@
 @RunWith(AndroidJUnit4::class)
 class CruscottoTest {
     @get:Rule val rule = createEmptyComposeRule()
-    private val repo = QuavaNexRepository(QuavaNexDatabase.get(ApplicationProvider.getApplicationContext()))
+    // Lazy, so that a test that never touches repo does not pay for a database.
+    private val lazyRepo = lazy {
+        QuavaNexRepository(QuavaNexDatabase.get(ApplicationProvider.getApplicationContext()))
+    }
+    private val repo by lazyRepo
     /**
      * Collects each section that the screen asks to open, in order.
      */
     private val opened = mutableListOf<Section>()
 
-    @After fun close() = QuavaNexDatabase.closeInstance()
+    /**
+     * Runs background collectors of a test; close cancels whatever is still active.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    @After fun close() {
+        scope.cancel()
+        // Only a test that used repo has a database to close.
+        if (lazyRepo.isInitialized()) QuavaNexDatabase.closeInstance()
+    }
+
+    /**
+     * Returns once the clock has moved on, so that the next save gets a later time than the last.
+     */
+    private fun awaitNextMillisecond() {
+        val now = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= now) Thread.sleep(1)
+    }
+
+    /**
+     * Tries once to scroll to the text. performScrollToNode throws when no node matches.
+     */
+    private fun scrollsTo(text: String) =
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 
     private fun show(text: String) {
-        rule.waitUntil(5_000) {
-            // performScrollToNode throws while no node matches, so runCatching turns each failure
-            // into another try, for up to 5 s.
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
+        // Each failure leads to another try, for up to 5 s.
+        rule.waitUntil(5_000) { scrollsTo(text) }
     }
 
     @Test
@@ -73,13 +102,12 @@
             repo.saveManutenzione(man("Fatta", "Linea rame"))
             listOf("Bianchi", "Rossi", "Verdi").forEach {
                 repo.saveConsegna(ConsegnaOro(data = "", cliente = it, lotto = "", grammi = "", carati = "", stato = "", note = "", updatedAt = 0))
-                // The short pause spaces the saves a few milliseconds apart, so their order in
-                // time is distinct.
-                Thread.sleep(5)
+                // No two saves share a millisecond, so their order in time is distinct.
+                awaitNextMillisecond()
             }
             listOf("Nichel", "Rame", "Oro 18k").forEach {
                 repo.saveRicetta(Ricetta(nome = it, descrizione = "", note = "", updatedAt = 0))
-                Thread.sleep(5)
+                awaitNextMillisecond()
             }
             // Shown on the dashboard as "Backup · WiFi".
             repo.logAttivita("Backup", "WiFi", "Rete impostata")
@@ -119,9 +147,30 @@
         show("Backup · WiFi")
         // Swiping the activity row left deletes it from the log.
         rule.onNodeWithText("Backup · WiFi").performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { runBlocking { repo.registroAttivita.first().isEmpty() } }
+        // One collector waits for the empty log, so each poll only reads whether it is done.
+        val emptied = scope.async { repo.registroAttivita.first { it.isEmpty() } }
+        rule.waitUntil(5_000) { emptied.isCompleted }
+        // A failed collector counts as completed too; await rethrows its error.
+        runBlocking { emptied.await() }
         // With the log empty, the card shows its empty message.
         show("Nessuna attività registrata.")
+    }
+
+    @Test
+    fun longRecipeHistoryStillShowsOnlyTheNewestTwo() {
+        runBlocking {
+            (1..30).forEach {
+                repo.saveRicetta(Ricetta(nome = "Lega $it", descrizione = "", note = "", updatedAt = 0))
+                awaitNextMillisecond()
+            }
+        }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CruscottoScreen(repo, onBack = {}, onOpenSection = { opened += it })
+        }
+        show("Lega 30")
+        // The recipes are loaded now, so one try each is enough. Scrolling also finds rows outside
+        // the viewport, which a plain existence check could miss.
+        assertEquals(listOf(29, 30), (28..30).filter { scrollsTo("Lega $it") })
     }
 
     @Test
